Spectral arrows ignore the pierce skill. Soul arrows and diamond-tip line shots both pass through extra targets when the bow's owner has pierce, but a spectral shot always ends on its first victim. Spectral shots should strike one plus the pierce level of enemies, and should never hit the same enemy twice.

At the moment a spectral shot is tracked as a Phasing record holding only the arrow, the owner UUID and the damage. Each tick, tick() sweeps the arrow's movement box for a living target, strikes the first one that passes the filter, applies the glow effect, then discards the arrow and drops the entry ("One hit ends the shot"). Nothing in that loop consults pierce. Elsewhere in the class, soulArrow() sets the arrow's native pierce level from Skills.special(..., "pierce"), and the diamond-tip line uses a budget of 1 + pierce. So spectral is the only arrow type that gains nothing from the skill.

A piercing spectral shot has to remember whom it has already struck. Otherwise it would hit the same target again on the next tick while the arrow is still overlapping it. The hit resets f_19802_ to 0 before damaging, so invulnerability frames would not prevent those repeats. I am adding a mutable list of struck UUIDs to the record, plus a three-argument constructor that starts it empty. That way the existing new Phasing(sa, id, damage) call in normalShot keeps compiling unchanged. I considered storing the struck IDs in the arrow's persistent data, as the barrage does with poisonAmp, but a plain list in the record is simpler and never leaves the server. The budget is read from the owner at hit time, 1 + (int) Skills.special(RaceData.get(owner), "pierce"). This mirrors the diamond-tip formula. The impact handler already calls RaceData.get on a plain Player, so using owner here works.

In the sweep, the entity filter also excludes anyone whose UUID is already in struck. After a hit, the target's UUID is added to the list. The arrow is removed only once the list reaches the budget. Otherwise it keeps flying and sweeping until it dies, passes 80 ticks, or loses its owner, as it does today. The sweep still strikes at most one target per tick, and still picks the first entity in the list rather than the nearest.

Some examples. With pierce 0 the budget is 1, so the first hit ends the shot exactly as now. With pierce 2 the budget is 3: under the present lines the arrow vanishes after one victim, while under the new lines it strikes three different targets, each once, each for ph.damage() and 10 s of glow. A test should pin down that pierce 0 still removes the entry on the first hit, and that a lingering overlap with an already-struck target does not spend the budget.

@@ -288,8 +288,14 @@
 		return true;
 	}
 
-	/** Spectral shots phase through terrain and strike the first enemy in their path. */
-	record Phasing(SpectralArrow arrow, UUID owner, float damage) {
+	/**
+	 * Spectral shots phase through terrain and strike enemies in their path: one plus the owner's
+	 * pierce skill, each target at most once. struck holds the UUIDs already hit.
+	 */
+	record Phasing(SpectralArrow arrow, UUID owner, float damage, List<UUID> struck) {
+		Phasing(SpectralArrow arrow, UUID owner, float damage) {
+			this(arrow, owner, damage, new ArrayList<>());
+		}
 	}
 
 	/**
@@ -505,19 +511,23 @@
 			var box = a.m_20191_().m_82369_(a.m_20184_()).m_82400_(0.6);
 			var hit = a.m_9236_().m_6443_(LivingEntity.class, box,
 					v -> v != owner && v.m_6084_() && !v.m_5833_()
+							&& !ph.struck().contains(v.m_20148_())
 							&& !Abilities.isSummonOf(v, owner)
 							&& !(v instanceof TamableAnimal t && t.m_21830_(owner))
 							&& !(v instanceof Player vp && vp.m_7500_()))
 					.stream().findFirst().orElse(null);
 			// The first entity in the returned list is struck, not necessarily the nearest one.
-			// One hit ends the shot.
+			// Each target is struck once; the shot ends after 1 + the owner's pierce skill hits.
 			if (hit != null) {
 				hit.f_19802_ = 0;
 				hit.m_6469_(owner.m_269291_().m_269418_(a, owner), ph.damage());
 				// The effect lasts 200 ticks (10 s) at amplifier 0.
 				hit.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-				a.m_146870_();
-				phit.remove();
+				ph.struck().add(hit.m_20148_());
+				if (ph.struck().size() >= 1 + (int) Skills.special(RaceData.get(owner), "pierce")) {
+					a.m_146870_();
+					phit.remove();
+				}
 			}
 		}
 		// soul arrows leave a particle trail as they fly
